onConfirmClick packs amount validation, order request, MMPay payment and post-payment navigation into one method, with the success handling buried in a lambda inside the Rx chain. The amount rule and the success step should stand on their own and read clearly, without changing behaviour.

Today onConfirmClick does everything inline. It checks the amount with a regex plus a `Double.parseDouble(amount) <= 0` test, builds the scanPay request, maps it to PayRequestParams, and hands MMPay a block lambda. After payment succeeds, that lambda shows the paid toast, opens PaySuccessQRCodeActivity for mOrderId and finishes. Both rules are only documented by comments in the middle of the method. The lambda is wedged between the closing parentheses of the payThroughMMPay call, so the chain ends in `}));`, which is hard to scan.

I want to pull the amount rule into a static `isValidAmount(String)` that returns the positive form: `amount.matches(...) && Double.parseDouble(amount) > 0`. This is the exact negation of the current condition, so the early return stays the same. Short-circuiting still keeps parseDouble away from text the regex rejected, so the existing comment stays true and moves above the helper. The success block becomes a private `onPaid()` that is passed as `this::onPaid`. The lambda takes no arguments and returns nothing, so a method reference fits whatever functional type payThroughMMPay expects. Inside the lambda `this` already meant the activity, so the start call and finish() are unchanged. I'm deliberately not touching the doOnNext that stores mOrderId. The success callback gets no order, so the field is still the only way to carry the id across, and its comment about the success callback reading it stays accurate.

Worked inputs. "12" matches and parses to 12.0, which is above zero, so it is valid before and after. "0" matches the regex but parses to 0.0, so it is rejected both ways. ".5" and "1.234" fail the regex, so they are rejected both ways without any parse. The toast text, the order of getIntent reads and the Rx chain all stay as they are.

Nothing outside the method depends on these internals. The view binding still calls onConfirmClick, and the test only opens the activity with KEY_SHOP_ID. A test could pin isValidAmount on the boundary cases above, and could check that a successful payment still opens the QR page for the stored order id.

@@ -65,9 +65,7 @@
   void onConfirmClick() {
     String amount = payPreiceEdit.getText().toString().trim();
     ScanPhoneVCodeLayout vcode = (ScanPhoneVCodeLayout) findViewById(R.id.scan_phone_vcode_layout);
-    // Accepts digits with at most two decimals and a value above zero: 12 and 0.5 pass, while 0,
-    // .5, 1.234 and -3 fail. The regex runs first, so parseDouble only sees text that matched it.
-    if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+    if (!isValidAmount(amount)) {
       ToastUtil.showShortToast(R.string.set_scan_pay_price_hint);
       return;
     }
@@ -78,11 +76,19 @@
         .map(RxUtil.<ScanPayOrder>transformerJson())
         .doOnNext(order -> mOrderId = order.getOrderId())
         .map(order -> new PayRequestParams.Builder().payWay(order.getPayWay())
-            .payParams(order.getPayParams()).build()), pay, this, () -> {
-          // Runs only after MMPay reports success, by which point doOnNext has stored mOrderId.
-          ToastUtil.showShortToast(R.string.set_scan_pay_paid);
-          PhysicalOrderDetailActivity.start(this, PaySuccessQRCodeActivity.class, mOrderId);
-          finish();
-        }));
+            .payParams(order.getPayParams()).build()), pay, this, this::onPaid));
+  }
+
+  // Runs only after MMPay reports success, by which point doOnNext has stored mOrderId.
+  private void onPaid() {
+    ToastUtil.showShortToast(R.string.set_scan_pay_paid);
+    PhysicalOrderDetailActivity.start(this, PaySuccessQRCodeActivity.class, mOrderId);
+    finish();
+  }
+
+  // Accepts digits with at most two decimals and a value above zero: 12 and 0.5 pass, while 0,
+  // .5, 1.234 and -3 fail. The regex runs first, so parseDouble only sees text that matched it.
+  private static boolean isValidAmount(String amount) {
+    return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
   }
 }
